A restart block for ExternalLinkIcon or YourDetailsHeader is given the flags its composable was called with, but drops them and always re-runs with the same fixed value. Restarts should carry the captured flags while still forcing the re-run, so callers' change information isn't lost.

The two-argument constructor names its first parameter ignored and stores only kind. Its own comment admits that a restart block built this way never replays the captured changed value. Both composable branches then pass ch0.c.c(1), so every restart looks the same whatever the composable was originally called with. The callers already do their part: the payment screen passes $changed with kind 3, and the legal agreement composables pass changed with kind 0. The information reaches this class and is lost in the constructor.

I keep the value in a private field and have both composable branches pass ch0.c.c(changed | 1). Passing the captured value alone would be simpler, but it could drop the low bit that the present call always sets, and I want that bit on every restart. Adding it at invocation keeps the field equal to what the caller handed over. The constructor signatures stay as they are, so no call site has to change. The one-argument form delegates with 0, which gives a restart the same flags as today if someone builds a composable kind that way.

With a captured value of 6 and kind 0, the present lines call ExternalLinkIcon with ch0.c.c(1), while the new ones call it with ch0.c.c(7). With a captured 0 or 1, both versions hand 1 to ch0.c.c, so nothing differs there. The default branch behaves the same way for YourDetailsHeader. Both composables are called with only flags and a composer, so I expect little or no difference on screen. How ch0.c.c treats the higher bits still has to be checked, though it is probably meant for exactly this kind of input.

The file comment and the constructor comment both describe the fixed value, so they have to change too. A test should pin the flags received for captured values 0, 1 and 6 on both composable branches, and confirm that the low bit is set before ch0.c.c is applied.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class serves four unrelated bodies chosen by kind. Kind 0 and the default branch
- * re-run a composable, ExternalLinkIcon or PaymentRemoteScreen.YourDetailsHeader, with ch0.c.c(1)
- * as flags, while kinds 1 and 2 build objects from a Koin Scope. Kinds 1 and 2 resolve their
+ * re-run a composable, ExternalLinkIcon or PaymentRemoteScreen.YourDetailsHeader, with the captured
+ * changed flags plus the low bit, passed through ch0.c.c, while kinds 1 and 2 build objects from a
+ * Koin Scope and do not use the flags. Kinds 1 and 2 resolve their
  * dependencies with scope.get by class and no qualifier, so those types must be defined in the
  * same Koin graph. Any kind other than 0, 1 or 2 takes the default branch.
  */
@@ -44,15 +45,19 @@
     // Selects which lambda body runs: composable restarts or Koin definitions.
     public final int kind;
 
+    // Flags the composable was called with; only the composable restarts read them.
+    private final int changed;
+
     public LegalAgreementModuleLambdas(int kind) {
-        this.kind = kind;
+        this(0, kind);
     }
 
     /**
-     * The first argument is discarded and only kind is kept, so a restart block built this way
-     * never replays the captured changed value.
+     * Keeps the captured changed value next to kind, so a restart block built this way replays it
+     * with the low bit set.
      */
-    public LegalAgreementModuleLambdas(int ignored, int kind) {
+    public LegalAgreementModuleLambdas(int changed, int kind) {
+        this.changed = changed;
         this.kind = kind;
     }
 
@@ -62,7 +67,7 @@
             case 0: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                LegalAgreementComposables.ExternalLinkIcon(ch0.c.c(1), composer);
+                LegalAgreementComposables.ExternalLinkIcon(ch0.c.c(this.changed | 1), composer);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -96,7 +101,7 @@
             default: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                PaymentRemoteScreen.YourDetailsHeader(ch0.c.c(1), composer);
+                PaymentRemoteScreen.YourDetailsHeader(ch0.c.c(this.changed | 1), composer);
                 return Unit.INSTANCE;
             }
         }
